When something goes wrong on the shop product screen, the user is often told nothing. A failed save only stops the button spinner, and the error text is thrown away. A failed product load hides the empty view and leaves a blank screen with no way to retry. Blank server messages appear as empty toasts. A crop or pick result that cannot be read vanishes silently. Every failure should leave the screen usable and show a readable reason, falling back to a sensible Persian text when the server or platform gives none.

This callback serves several roles, chosen by `mode`. In the activity, modes 4 and 5 are registered together, so they are probably the success and error halves of the product load. Modes 7 and 8 are the success and error callbacks for `createProduct` and `updateProduct`. Modes 1 and 2 take the results of the image picker and the cropper. The error paths of all these roles are thin, and in places they contradict each other.

Start with `onError`. It receives a `message` and never reads it in any branch. Mode 5 stops the toolbar progress, shows the empty view and restores the action icon. Mode 8 and the default branch only call `hideLoading()` on the submit button. So when a create or update fails at the transport level, the spinner stops and nothing explains why. The user cannot tell a dropped request from a save that never started. The message is already being passed in, and it should be shown.

The load path in `onResponse` mode 4 is worse. It calls `setContainerVisible(false)` on the empty view before it checks status. When `status` is false, it only shows the server message. The content layout and image group are made visible only in the edit branch, so after a failed load the screen stays blank. The empty view is hidden and the action icon is not restored, even though `onError` mode 5 restores both for the same kind of failure. The two halves of one request leave the screen in different states. I want a status of false to end exactly as a transport error does: empty view shown, action icon visible, reason shown.

Mode 4 also reads `parseJson` into `activity.product` and, when editing, immediately calls `getImages()`, `getTitle()` and `getSubCategory()` on it. If the data field does not parse, `parseJson` probably returns null, and then the first dereference crashes the screen. This is still this file's own job, because a true status with unusable data is a failed load from the user's point of view. So I treat a null product the same way as a false status: show the load failure and return before any form field is touched.

For the save response, mode 7 and the default branch do the same thing. Each stops the loading, shows `response.get("message").asString()` whatever the status, and finishes on true. If the server leaves the message blank, the user gets an empty toast, and after a failure that is all they get. I want a fallback text in that case, one for success and one for failure, so that the toast always says what happened. While I am here, I collapse `case 7` onto `default` with a shared label. They are identical today, and writing the new fallback logic twice would only invite the two copies to drift apart. The comment already says they do the same work.

The image results have a smaller gap. In mode 2, when `isCropResultOk` is true but `pageState` is empty, the result is dropped without a word. The crop screen has just told the user it succeeded, so silence there is confusing. In mode 1, `isPickResultOk` passing does not by itself prove that `result.getData()` is non-null. `data.getClipData()` would then throw. That check probably lives in the helper, but this branch does not rely on it. In both cases a short "the selected image could not be read" message is the honest response. I deliberately do not show anything when the crop or pick result itself is not OK. That is most likely the user backing out, and a toast there would be noise.

For the shape of the fix, I add three small private static helpers next to the fields. `orFallback` returns a given text, or a fallback when it is null or blank. `messageOf` reads a response's message field through `orFallback`, and also treats a null `get("message")` as absent. `showLoadFailure` shows the empty view, restores the action icon and shows a message. `onError` mode 5 and both failure exits of mode 4 then share `showLoadFailure`, which guarantees the two halves of the load agree. The toolbar progress call stays where it already is in each branch, so `showLoadFailure` does not need to know about it.

Another option the code invites is to route everything through `onError`, by calling `onError(message)` from inside `onResponse`. But `onError` switches on `mode`, and mode 4 has no case there. It would fall into the default and stop the submit button instead, which is wrong. Helpers keyed by what they do, not by mode, avoid that trap.

The fallback texts are Persian, to match the dialog titles and options the file already shows. They are kept as private constants so the same wording is used for the same failure. They cover a failed product load, a failed save, a successful save, an unreachable server and an unreadable image. Apart from the unreadable-image text and the unparsed-product case, they only appear when the real message is missing or blank. A non-blank server or error message is always shown exactly as given, so when messages are present, nothing that depends on the server's wording changes.

Here are two examples. Take a save response with status false and message "". Today the button stops loading and an empty toast appears. With the new lines, the button stops loading and the toast reads "ذخیره محصول با خطا مواجه شد". Now take a load response with status false and message "محصول یافت نشد". Today the progress stops, the empty view is hidden, the message is shown and the screen is blank. With the new lines, the progress stops, the empty view and the action icon come back, and the same message is shown. The same empty view is set up by `onError` mode 5 today, so it probably carries the retry the icon offers.

There are a few edge cases. On the success path of mode 4, the empty view is still hidden before the status check, exactly as now, so a good load looks the same as before. In the save branch, I now read `status` once into a local before showing the message, so the same value picks both the fallback and whether to finish. The user sees the toast and then the activity finishes, in the same order as today. The default branch of `onError` also starts showing the message. As far as I can tell no error callback in use reaches it, because mode 8 has its own case, and stopping the spinner without a word is the same gap wherever it happens.

The comments need care. The comment in `onError` says mode 8 and the others "only stop the submit loading". The comment in mode 4 says the empty view is "reset whatever the status". Both become false and have to be rewritten. The mode 7 comment gains the fallback behaviour. The mode 2 comment about clearing `pageState` stays true, because the clearing still happens after a successful add.

A test should pin down each path. A false-status load response must leave the empty view visible, the action icon visible and the server message shown. A true-status load whose data does not parse must do the same with the load fallback, and must not throw. A blank message on a failed save must show the save-failure fallback and must not finish. A blank message on a successful save must show the success fallback and then finish. An `onError` call in mode 8 must both stop loading and show the given message, or the connection fallback when that message is null. A crop result that is OK with an empty `pageState` must show the image message and add nothing to `images`.

@@ -34,6 +34,29 @@
     public final int mode;
     public final ShopProductActionActivity activity;
 
+    private static final String LOAD_FAILED = "دریافت اطلاعات محصول با خطا مواجه شد";
+    private static final String SAVE_FAILED = "ذخیره محصول با خطا مواجه شد";
+    private static final String SAVE_OK = "محصول با موفقیت ذخیره شد";
+    private static final String CONNECTION_FAILED = "ارتباط با سرور برقرار نشد";
+    private static final String IMAGE_NOT_READ = "عکس انتخاب شده خوانده نشد";
+
+    /** Returns the given text, or the fallback when it is missing or blank. */
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** Reads a response's message field, using the fallback when the field is absent or blank. */
+    private static String messageOf(JsonResponse response, String fallback) {
+        return response.get("message") == null ? fallback : orFallback(response.get("message").asString(), fallback);
+    }
+
+    /** Shows the empty view and action icon after a failed product load, then the reason. */
+    private static void showLoadFailure(ShopProductActionActivity activity, String message) {
+        ((EmptyResult) activity.binding.emptyView).setContainerVisible(true);
+        activity.binding.toolbar.getActionIcon1().setVisibility(View.VISIBLE);
+        MyApp.getHelper().showMessage(activity, message);
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         // Mode 1 handles a picked-image result, mode 2 a crop result, and every other mode a
@@ -44,6 +67,10 @@
                 ActivityResult result = (ActivityResult) value;
                 if (MyApp.getHelper().isPickResultOk(result)) {
                     Intent data = result.getData();
+                    if (data == null) {
+                        MyApp.getHelper().showMessage(activity, IMAGE_NOT_READ);
+                        return;
+                    }
                     // The flag passed on is whether the result intent carries clip data. All
                     // returned images are appended, and then the grid is rebuilt.
                     activity.images.addAll(MyApp.getMediaHelper().getImagesFromIntent(activity, data, data.getClipData() != null));
@@ -58,11 +85,18 @@
                 // Needs a Uri held in pageState, which onItemSelected hands to the crop launch.
                 // The value is cleared after use, so a later result cannot add the same image
                 // again.
-                if (MyApp.getHelper().isCropResultOk(result) && !activity.pageState.isEmpty()) {
-                    activity.images.add(MyApp.getMediaHelper().createImageFromUri(activity, (Uri) activity.pageState.value));
-                    activity.pageState.value = null;
-                    activity.setupImageGrid();
-                }
+                if (!MyApp.getHelper().isCropResultOk(result)) {
+                    return;
+                }
+                if (activity.pageState.isEmpty()) {
+                    // The crop reported success but no Uri was kept for it, so the user is told
+                    // the image could not be read instead of the result vanishing silently.
+                    MyApp.getHelper().showMessage(activity, IMAGE_NOT_READ);
+                    return;
+                }
+                activity.images.add(MyApp.getMediaHelper().createImageFromUri(activity, (Uri) activity.pageState.value));
+                activity.pageState.value = null;
+                activity.setupImageGrid();
 
                 return;
             }
@@ -85,18 +119,20 @@
     @Override
     public final void onError(String message) {
         switch (mode) {
-            // Stops the toolbar progress, shows the empty view and restores the action icon. Mode 8
-            // and all other modes only stop the submit loading.
+            // Mode 5 stops the toolbar progress, shows the empty view, restores the action icon and
+            // shows the error. Mode 8 and all other modes stop the submit loading and show the
+            // error. A missing or blank message is replaced by a fallback text.
             case 5:
                 activity.binding.toolbar.setProgressVisible(false);
-                ((EmptyResult) activity.binding.emptyView).setContainerVisible(true);
-                activity.binding.toolbar.getActionIcon1().setVisibility(View.VISIBLE);
+                showLoadFailure(activity, orFallback(message, CONNECTION_FAILED));
                 return;
             case 8:
                 activity.binding.submitButton.hideLoading();
+                MyApp.getHelper().showMessage(activity, orFallback(message, CONNECTION_FAILED));
                 return;
             default:
                 activity.binding.submitButton.hideLoading();
+                MyApp.getHelper().showMessage(activity, orFallback(message, CONNECTION_FAILED));
                 return;
         }
     }
@@ -116,12 +152,17 @@
         switch (mode) {
             case 4: {
                 ShopProductActionActivity activity = this.activity;
-                // The toolbar progress and empty view are reset whatever the status. On failure the
-                // server message is shown instead.
+                // The toolbar progress is stopped whatever the status. On failure, or when the data
+                // cannot be parsed, the empty view and action icon come back as in onError mode 5
+                // and the reason is shown.
                 activity.binding.toolbar.setProgressVisible(false);
                 ((EmptyResult) activity.binding.emptyView).setContainerVisible(false);
                 if (response.get("status").asBoolean()) {
                     activity.product = (ShopProduct) MyApp.getHelper().parseJson(response.get("data"), ShopProduct.class);
+                    if (activity.product == null) {
+                        showLoadFailure(activity, LOAD_FAILED);
+                        return;
+                    }
                     // Form fields are filled only when editing. For other action types, the parsed
                     // product is stored and nothing more is shown.
                     if (activity.actionType == ActionType.edit) {
@@ -145,28 +186,21 @@
                         activity.setupImageGrid();
                     }
                 } else {
-                    MyApp.getHelper().showMessage(activity, response.get("message").asString());
-                }
-
-                return;
-            }
-            case 7: {
-                // Mode 7 and the default branch do the same work. The server message is shown
-                // whatever the status, and the activity finishes only when status is true.
+                    showLoadFailure(activity, messageOf(response, LOAD_FAILED));
+                }
+
+                return;
+            }
+            case 7:
+            default: {
+                // Mode 7 and the default branch share this work. The server message is shown
+                // whatever the status, with a fallback text when the response carries none, and
+                // the activity finishes only when status is true.
                 ShopProductActionActivity activity = this.activity;
                 activity.binding.submitButton.hideLoading();
-                MyApp.getHelper().showMessage(activity, response.get("message").asString());
-                if (response.get("status").asBoolean()) {
-                    activity.finishWithResult();
-                }
-
-                return;
-            }
-            default: {
-                ShopProductActionActivity activity = this.activity;
-                activity.binding.submitButton.hideLoading();
-                MyApp.getHelper().showMessage(activity, response.get("message").asString());
-                if (response.get("status").asBoolean()) {
+                boolean saved = response.get("status").asBoolean();
+                MyApp.getHelper().showMessage(activity, messageOf(response, saved ? SAVE_OK : SAVE_FAILED));
+                if (saved) {
                     activity.finishWithResult();
                 }
 
